The leaderboard tests cover a brand-new player choosing a name and a name already held by another device. They do not cover a device that already has a record on the server. Renaming from such a device should change that one record and keep its id, with no second entry. Typing back the name the device already holds should be accepted, not refused as taken. The refusal case should also confirm that nothing reaches the server. Without these cases, a regression that duplicates a returning player or blocks their own name would go unnoticed.

The fixture starts a local players server. It records Ann (900), Bob (700) and Cid (900) on three other devices, and gives the emulated phone the device id "device-me". The naming cases go through `enterName`, which taps `txt_name`, types into `edit_name` and presses Done. `enteredNameIsRecorded` checks a first-time name: the new Zed ends up at index 3 of `getAllPlayers()`, and its `_id` matches `Session.getId()`. `nameHeldByAnotherDeviceIsRefused` checks only the error text and that the session name stays empty.

The gap is the returning player. `startRestoresThePlayerHeldForThisDevice` shows that a record made for "device-me" comes back into the session at start. Nothing checks what happens when that player then renames, or types back their current name. Those are the two paths where a mistake costs a real user. A rename that posts a new player instead of updating the held one leaves a stale duplicate on the board. A taken-name check that ignores the device locks players out of their own name.

I am adding two cases. `renamingReplacesThePlayerHeldForThisDevice` records Moe at 300 for "device-me" and notes its `_id`. It opens the leaderboard and enters "Zed". It then expects the session to hold "Zed" with the same id, the server to still hold four players, no record named Moe, and the Zed record to carry the original id. `nameAlreadyHeldByThisDeviceIsAccepted` records Moe the same way and enters "Moe". It expects no error on the field and still four players on the server. The session-name check in that case proves little on its own, because the start already restores Moe. The real weight is on `getError()` being null and the count not growing.

Looking players up by index, as the existing tests do, works only while the wanted name sorts last. For renames I want to state "Moe is gone" and "Zed has this id" without depending on order. So I am adding a small `heldPlayer(String name)` helper. It scans `new LeaderBoard().getAllPlayers()` and returns the matching `JSONObject`, or null when no record has that name. That needs an import of `org.json.JSONObject`, next to the existing `JSONArray` import. I am leaving `enteredNameIsRecorded` on its index-3 check, since that check also pins the ordering and switching it to a name lookup would weaken it.

I am also sharpening the refusal case. Today it shows that the field complains and the session name stays empty. It does not show that the server was left alone. One more assertion, that `getAllPlayers()` still has length 3, closes that gap. It mirrors what `emptyNameGoesBackToTheShownName` already asserts for a blank name. The method gains `throws Exception` only for symmetry with the others that read records from `LeaderBoard`. No existing check is removed or relaxed.

With values: after setUp the server holds three players. Recording Moe for "device-me" makes four, and the board would read Ann, Cid, Bob, Moe. Entering "Zed" from that device should leave four entries ordered Ann, Cid, Bob, Zed. `heldPlayer("Moe")` should give null, and `heldPlayer("Zed")` should give the record whose `_id` was Moe's. If the app instead posted Zed as a fresh player, the count would be five and the id check would fail. Entering "Ann" from "device-me" with no held record should keep the count at three, because refusal stops before anything is sent.

Some details need care. `heldPlayer` returns null rather than throwing, so the "no Moe" assertion can use `assertNull`, which is already imported. It reads `name` with `getString`, matching how the existing tests read the same field. Both new tests call `record` before `openLeaderboard`, which builds the activity. The restore at start therefore sees the held record, the same ordering `startRestoresThePlayerHeldForThisDevice` relies on.

The new methods sit beside the naming tests they extend. The rename case goes just before the refusal test. The same-name case goes after the blank-name test, so the cases about entering a name stay together. Nothing outside this test class changes, and the fixture's server, device id and recorded players stay as they are.

@@ -26,6 +26,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -87,6 +88,17 @@
         return editName;
     }
 
+    /** Returns the server's record with this name, or null when none holds it. */
+    private JSONObject heldPlayer(String name) throws Exception {
+        JSONArray held = new LeaderBoard().getAllPlayers();
+        for (int i = 0; i < held.length(); i++) {
+            if (name.equals(held.getJSONObject(i).getString("name"))) {
+                return held.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void leaderboardListsPlayersHighestFirstWithRanks() throws Exception {
         record("Me", 100, "device-me");
@@ -135,11 +147,26 @@
     }
 
     @Test
-    public void nameHeldByAnotherDeviceIsRefused() {
+    public void renamingReplacesThePlayerHeldForThisDevice() throws Exception {
+        record("Moe", 300, "device-me");
+        String id = heldPlayer("Moe").getString("_id");
+
+        enterName(openLeaderboard(), "Zed");
+
+        assertEquals("Zed", Session.getName());
+        assertEquals(id, Session.getId());
+        assertEquals(4, new LeaderBoard().getAllPlayers().length());
+        assertNull(heldPlayer("Moe"));
+        assertEquals(id, heldPlayer("Zed").getString("_id"));
+    }
+
+    @Test
+    public void nameHeldByAnotherDeviceIsRefused() throws Exception {
         EditText editName = enterName(openLeaderboard(), "Ann");
 
         assertEquals("Name already taken!", editName.getError().toString());
         assertEquals("", Session.getName());
+        assertEquals(3, new LeaderBoard().getAllPlayers().length());
     }
 
     @Test
@@ -154,6 +181,17 @@
     }
 
     @Test
+    public void nameAlreadyHeldByThisDeviceIsAccepted() throws Exception {
+        record("Moe", 300, "device-me");
+
+        EditText editName = enterName(openLeaderboard(), "Moe");
+
+        assertNull(editName.getError());
+        assertEquals("Moe", Session.getName());
+        assertEquals(4, new LeaderBoard().getAllPlayers().length());
+    }
+
+    @Test
     public void recordWithoutANameKeepsTheStoredName() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Session.setName("Moe");
